The set-wallpaper button gives the user no say in where the image goes. It always calls the one-argument `setBitmap`, which on Android 7.0 and later replaces the home-screen and lock-screen wallpaper together. Someone who only wants a new lock screen, or a new home screen that leaves the lock screen alone, has no way to get that.

On devices that support separate wallpapers, tapping the button should first ask whether to set the home screen, the lock screen, or both. Cancelling should change nothing. Older devices should keep working exactly as they do now.

Today the set-wallpaper button ends up in `setWallpaperFromUrlWithoutSaving`, and it runs only after the VIP or base-core gate in `onClickCallback` lets it through. That method shows the loading dialog and has Glide load the image into a `SimpleTarget`. In `onResourceReady` it calls `WallpaperManager.setBitmap(bitmap)` with no further arguments. On API 24 and above, the platform treats that call as "apply to the system and the lock wallpaper". So every tap overwrites both screens. The only success toast is "壁纸设置成功", which does not say which screen changed.

The missing piece is a choice of destination. `WallpaperManager` already supports this through the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`. The `which` argument takes `FLAG_SYSTEM` (1), `FLAG_LOCK` (2), or both ORed together (3). The change is therefore mostly UI plumbing: ask the user, then pass the matching flag.

I keep the gate in `onClickCallback` exactly as it is, and I also keep the two calls `setWallpaperFromUrlWithoutSaving(wallpaperEntityList.get(positions).getImgUrl())` inside it. The chooser goes inside `setWallpaperFromUrlWithoutSaving`, so the method keeps its name and signature and its callers need no changes. The old body, with Glide, the loading dialog and the toasts, moves into a new `loadAndApplyWallpaper(imageUrl, target)`. The only differences there are that it applies to the chosen screens and picks a matching success toast. The actual `WallpaperManager` call moves into a small `applyWallpaper(bitmap, target)`, which still throws `IOException`. That way the existing catch in `onResourceReady` keeps its meaning: failures still show "设置壁纸失败：" plus the message, and `finally` still hides the loading dialog.

For the dialog I use the platform `AlertDialog.Builder` with `setItems` and a cancel button. The file's own dialog helper, `DialogUtil.showConfirmRreceiptDialog`, only offers a confirm/cancel pair with fixed text. It cannot present three choices. I could chain several confirm dialogs, but that would be clumsy and would hide the "both" option behind extra taps.

`setItems` hands back the tapped index. I therefore define the labels array in the same order as the three target constants: `TARGET_HOME` = 0, `TARGET_LOCK` = 1, `TARGET_BOTH` = 2. The index can then be passed straight through. A comment on the constants pins that ordering, so nobody reorders one without the other.

Old devices need care. Below `Build.VERSION_CODES.N` there are no flags and no separate lock wallpaper to target, so offering a choice there would be misleading. On those versions `setWallpaperFromUrlWithoutSaving` skips the dialog and goes straight to `loadAndApplyWallpaper(imageUrl, TARGET_BOTH)`. `applyWallpaper` checks the version again and calls the one-argument `setBitmap`, just like today. Using `TARGET_BOTH` there means the toast stays "壁纸设置成功", so the observable behaviour on those devices does not change at all.

On API 24+, choosing "同时设置" maps to `FLAG_SYSTEM | FLAG_LOCK`, which is what the one-argument call does today. It also keeps the old "壁纸设置成功" text. The other two choices get their own messages: "桌面壁纸设置成功" and "锁屏壁纸设置成功".

Take a concrete case: an API 29 device showing page 3 of 10 wallpapers, with `positions` = 2. Today, tapping the button downloads `wallpaperEntityList.get(2).getImgUrl()` and sets it on both screens with the single toast. With the new lines, the same tap first opens "设置壁纸" with three items. Picking the second item passes `which` = 1. `applyWallpaper` turns that into `FLAG_LOCK`, the value 2. Only the lock screen changes, and the toast reads "锁屏壁纸设置成功". Picking the third item passes 2, which becomes flags 3, the same result as today. Pressing "取消" or tapping outside dismisses the dialog. Nothing is downloaded, the loading dialog is never shown, and both wallpapers stay as they were.

The URL is evaluated when the button is tapped, before the dialog appears. The dialog is modal, so the pager cannot be swiped to another page while it is open. The image that gets applied is therefore the one the user was looking at, and the lambda simply captures `imageUrl`, which is effectively final.

The dialog needs some lifecycle care. I keep a reference to it in a field. Before showing a new one I dismiss any that is still up, so a quick double tap cannot stack two choosers. I skip showing it when the activity `isFinishing()`. A new `onDestroy` override dismisses it before calling `super.onDestroy()`, so leaving the screen with the chooser open does not leak its window. That override probably sits fine on top of whatever `BaseActivity` does, because it only adds work before delegating; this still has to be checked against the base class. The Glide request itself is already tied to the activity through `Glide.with(this)`, so it needs nothing new.

One platform subtlety is worth remembering. Setting only `FLAG_SYSTEM` while the lock screen has no wallpaper of its own makes the system move the old home image to the lock screen first. Choosing "home" therefore really does leave the lock screen looking as it did, which is what the user expects. Setting only `FLAG_LOCK` creates a separate lock wallpaper and leaves home untouched.

Other pieces need matching updates. The new imports are `android.app.AlertDialog` and `android.os.Build`. The file header says set-wallpaper "loads asynchronously", and the comment on the `tv_setWallpaper` case describes only the list read; both have to mention the chooser to stay true. The avatar path and `save()` are untouched. Avatar mode hides the set-wallpaper button anyway.

A test should cover the mapping from chooser index to flags: 0 → 1, 1 → 2, 2 → 3. It should check that cancelling triggers no Glide load and never shows the loading dialog. It should confirm that below API 24 no dialog appears and the one-argument call is used with the unchanged toast. Finally, it should confirm that destroying the activity while the chooser is open dismisses it cleanly.

@@ -4,15 +4,18 @@
  * matching list is loaded from the database by the "name" extra, and the "position" extra picks
  * the first page. The positions field tracks the current page. Save and set-wallpaper read it to
  * pick the entry from the list for the current mode. Both actions pass through the same gate,
- * after which set-wallpaper loads asynchronously and save downloads on a worker thread.
+ * after which set-wallpaper asks (on Android 7.0 and later) whether the home screen, the lock
+ * screen or both should change, then loads asynchronously; save downloads on a worker thread.
  */
 package com.ixrotra.tool_wallpaper_1543.ui.mime.wallpaper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,10 +88,97 @@
     private Bitmap bitmap;
 
     /**
+     * Choices offered before a wallpaper is applied, in the order they appear in the dialog.
+     * The dialog hands back the tapped index, so the order must match TARGET_HOME, TARGET_LOCK
+     * and TARGET_BOTH.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"设为桌面壁纸", "设为锁屏壁纸", "同时设置"};
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
+    /**
+     * The screen chooser currently shown, kept so it can be dismissed before a new one opens and
+     * when the activity is destroyed.
+     */
+    private AlertDialog wallpaperTargetDialog;
+
+    /**
+     * Entry point of the set-wallpaper button. From Android 7.0 (API 24) the home screen and the
+     * lock screen can hold different wallpapers, so the user first picks where the image goes.
+     * Nothing is downloaded until a choice is made, and cancelling leaves both screens as they
+     * are. Older versions have no per-screen choice and apply the image straight away.
+     */
+    private void setWallpaperFromUrlWithoutSaving(String imageUrl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            loadAndApplyWallpaper(imageUrl, TARGET_BOTH);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the chooser is open replaces it instead of stacking another one.
+        dismissWallpaperTargetDialog();
+        wallpaperTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(WALLPAPER_TARGET_LABELS, (dialog, which) -> loadAndApplyWallpaper(imageUrl, which))
+                .setNegativeButton("取消", null)
+                .create();
+        wallpaperTargetDialog.show();
+    }
+
+    private void dismissWallpaperTargetDialog() {
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            wallpaperTargetDialog.dismiss();
+        }
+        wallpaperTargetDialog = null;
+    }
+
+    /**
+     * Applies the bitmap to the screens named by target. Below API 24 setBitmap has no per-screen
+     * flags, so the one-argument call is used whatever target says. TARGET_BOTH uses the same
+     * flags the one-argument call uses on newer versions.
+     */
+    private void applyWallpaper(Bitmap bitmap, int target) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+        int which;
+        switch (target) {
+            case TARGET_HOME:
+                which = WallpaperManager.FLAG_SYSTEM;
+                break;
+            case TARGET_LOCK:
+                which = WallpaperManager.FLAG_LOCK;
+                break;
+            default:
+                which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                break;
+        }
+        wallpaperManager.setBitmap(bitmap, null, true, which);
+    }
+
+    /**
+     * TARGET_BOTH keeps the message shown before the screen choice existed.
+     */
+    private String wallpaperSuccessMessage(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return "桌面壁纸设置成功";
+            case TARGET_LOCK:
+                return "锁屏壁纸设置成功";
+            default:
+                return "壁纸设置成功";
+        }
+    }
+
+    /**
      * Glide loads asynchronously into a SimpleTarget, and its callbacks arrive on the main thread.
      * The loading dialog shown here is hidden on success, on IOException, and on load failure.
      */
-    private void setWallpaperFromUrlWithoutSaving(String imageUrl) {
+    private void loadAndApplyWallpaper(String imageUrl, int target) {
         // 显示加载对话框或提示
         showLoadingDialog();
 
@@ -99,11 +189,10 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                            // setBitmap replaces the system wallpaper with the downloaded bitmap.
-                            // The finally block hides the dialog whether or not it throws.
-                            wallpaperManager.setBitmap(bitmap);
-                            ToastUtils.showShort("壁纸设置成功");
+                            // Replaces the wallpaper of the chosen screens only. The finally block
+                            // hides the dialog whether or not it throws.
+                            applyWallpaper(bitmap, target);
+                            ToastUtils.showShort(wallpaperSuccessMessage(target));
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("设置壁纸失败：" + e.getMessage());
@@ -308,7 +397,8 @@
                 }
                 break;
             // Reads wallpaperEntityList at positions; the button is visible only in wallpaper
-            // mode, where that list is loaded.
+            // mode, where that list is loaded. The URL is taken at the tap, before the screen
+            // chooser opens, so the page in view is the one applied.
             case R.id.tv_setWallpaper:
                 if (VTBUserVipUtil.needShowVip()) {
                     if (VTBUserVipUtil.useFunctionWithFirstFree(mContext, true)) {
@@ -334,6 +424,13 @@
         // The binding that initView reads comes from this layout, so it is set right after
         // super.onCreate.
         setDataBindingLayout(R.layout.activity_wallpaper_details);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open when the screen goes away would otherwise leak its window.
+        dismissWallpaperTargetDialog();
+        super.onDestroy();
     }
 
     public void save() {
